When the VSS library fails to load, the SQL Server backup manager reports too little to act on. Callers of getInstance get an exception with no link to the underlying failure, a link error is labelled as a SecurityException in the debug output, and the link error itself is dropped. Separately, stripInstanceSuffix crashes with an index error when an instance ID has no underscore before it. Library failures should keep their cause, say what went wrong and be labelled correctly in debug output, with exception types unchanged. Names without a proper suffix should come back whole.

The weak spot is what happens between the library failing to load and the caller hearing about it. In getInstance both catch blocks receive an exception in the variable s and ignore it. They throw a fresh SqlLibraryLoadException or SQLDLLVersionException built with no arguments, so whatever s knows about the failure is gone. The type tells the caller which of two broad categories applies, and nothing more.

One level down, loadDLL handles two kinds of failure unevenly. For a SecurityException it builds a VSSDLLVersionException from the message and the exception itself, so the cause survives. For an UnsatisfiedLinkError it passes only the message, so the original error and its stack trace disappear. That is the worse one to lose, since a link error usually means a missing or mismatched native library and its trace shows which load was attempted.

The debug output makes this harder to read. The UnsatisfiedLinkError branch prints the tag [SecurityException], evidently carried over from the branch above it. Anyone who turns debug on to investigate a missing library is told to look for a permission problem. The getInstance catch blocks print nothing at all, so a VSSDLLLoadException that passes through there leaves no debug line from this method.

Take a link error whose message is "no sample in java.library.path". Under the present lines loadDLL prints that text behind the wrong tag and throws a VSSDLLVersionException carrying the bare text and no link to the error. getInstance then replaces that with an SQLDLLVersionException that has no cause attached here, so the text never reaches the caller. Without debug output, the reason for the failure is simply lost.

With the new lines the same error is tagged [UnsatisfiedLinkError]. The VSSDLLVersionException reads "The VSS library could not be linked: no sample in java.library.path" and has the error as its cause. getInstance still throws SQLDLLVersionException, but now with the VSSDLLVersionException behind it. A stack trace printed by any caller then shows the whole chain down to the native failure.

I keep the exception types exactly as they are. It is tempting to report a link error as a VSSDLLLoadException, because failing to link sounds more like a load problem than a version problem. But getInstance maps the two types to two different exceptions, and callers may treat those differently. The backup command gets its manager through getInstance, so the type that arrives there should not shift as a side effect of better diagnostics.

For attaching the cause I use initCause rather than new constructors. SqlLibraryLoadException and SQLDLLVersionException are created here without arguments, and I do not want to assume they accept anything else. The two-argument VSSDLLVersionException constructor is used here with a SecurityException; whether it also accepts an Error still has to be checked, so the link branch goes through the same helper as getInstance instead of relying on it.

initCause has one trap: it throws IllegalStateException if the exception's cause has already been set, even to null through a constructor. That is unlikely here, but an error path that fails with its own error is precisely what I want to get rid of. So withCause catches that case and returns the exception as it stands. The caller then still receives the right type, at worst without the extra link. The helper is generic so that the throw statement keeps its precise checked type.

The messages also need care when there is no message to show. Both SecurityException and UnsatisfiedLinkError can be created without one, and then getMessage returns null. Today that gives a debug line ending in the word null and a VSSDLLVersionException with no text. A small helper falls back to the class name, so a bare SecurityException yields "Access to the VSS library was denied: java.lang.SecurityException". That is short, but it names something a reader can search for.

The two debug blocks in loadDLL become one helper that takes the method name and derives the tag from the failure's own class, so a tag can no longer contradict its exception. A plain SecurityException keeps its present tag, while a subclass shows its own simple name, which is more exact. Calling the helper from getInstance means a wrapped failure may be printed twice in debug mode, once per level. I accept that, because each line names the method where it is seen, and nothing is printed with debug off.

The other failure that hides its reason is in stripInstanceSuffix. The comment there admits it: if the matched ID has no underscore in front, indexOf returns -1 and substring throws. The caller receives a StringIndexOutOfBoundsException that says nothing about instance names. The code searches for the ID with an underscore prepended, but the matcher only promises that the ID itself is present, so the two conditions do not line up.

For "SQL_2019-0a-1b-2c-3d-4e" the search finds index 3 and the result is "SQL", now as before. For "SQL2019-0a-1b-2c-3d-4e" the matcher finds the ID but the search gives -1, and substring(0, -1) throws. With the new check the whole name comes back. I prefer this to throwing a clearer exception, because a name with no appended suffix has nothing to remove, and a name where the matcher finds nothing already comes back without any cutting.

I also considered cutting at the matcher's start position instead of searching the upper-cased name. It reads more neatly, but it could behave differently for a name in which the same ID occurs twice, first without an underscore and then with one. Today that name is cut at the underscore. Keeping the existing search and only testing its result leaves every input that works now with the same answer, including a name starting with the underscore, which still gives an empty result.

Tests should pin down the suffix cases first, since they need no native library: the ordinary suffix, upper-case hex digits, an ID joined directly to the name, and an ID on its own. For the library path, a subclass or stub that makes the base loadDLL throw would let a test check that each exception type is the same as today, that getCause leads back to the original failure, and that a failure without a message still produces readable text.

@@ -88,6 +88,8 @@
 	 * @param sSQLVer - sql server version
 	 * @param oProgressInfo - progress info.
 	 * @return The static instance of this VSSBackup object.
+	 * @throws SqlLibraryLoadException if the VSS library cannot be loaded; its cause is the VSS failure.
+	 * @throws SQLDLLVersionException if the VSS library is not usable; its cause is the VSS failure.
 	 */
 	public static MSSQLBackupManager getInstance(String sSQLVer, String sUser, String sPassword, ProgressInfo oProgressInfo)
 	throws SqlException
@@ -110,11 +112,13 @@
 		}
 		catch (VSSDLLLoadException s)
 		{
-			throw new SqlLibraryLoadException();
+			printFailure("getInstance", s);
+			throw withCause(new SqlLibraryLoadException(), s);
 		}
 		catch (VSSDLLVersionException s)
 		{
-			throw new SQLDLLVersionException();
+			printFailure("getInstance", s);
+			throw withCause(new SQLDLLVersionException(), s);
 		}
 
 		return instance;
@@ -122,8 +126,9 @@
 
 	/**
 	 * Load the DLL file.
-	 * @throws VSSDLLLoadException
-	 * @throws VSSDLLVersionException
+	 * @throws VSSDLLLoadException if the base class cannot load the library.
+	 * @throws VSSDLLVersionException if access to the library is denied or it cannot be linked; the
+	 * message says which, and the cause is the original failure.
 	 */
 	@Override
 	protected synchronized void loadDLL() throws VSSDLLLoadException, VSSDLLVersionException
@@ -139,24 +144,15 @@
 		}
 		catch (SecurityException ex)
 		{
-			String sDebugMsg = ex.getMessage();
-			if (debug)
-			{
-				System.out.println(DateUtil.getTimestamp() + " [MSSQLBackupManager.loadDLL][SecurityException] " + sDebugMsg);
-				ex.printStackTrace();
-			}
+			printFailure("loadDLL", ex);
 			// A SecurityException is reported as a version error, keeping its cause.
-			throw new VSSDLLVersionException(sDebugMsg, ex);
+			throw new VSSDLLVersionException("Access to the VSS library was denied: " + describeFailure(ex), ex);
 		}
 		catch (UnsatisfiedLinkError ex)
 		{
-			String sDebugMsg = ex.getMessage();
-			if (debug)
-			{
-				System.out.println(DateUtil.getTimestamp() + " [MSSQLBackupManager.loadDLL][SecurityException] " + sDebugMsg);
-				ex.printStackTrace();
-			}
-			throw new VSSDLLVersionException(sDebugMsg);
+			printFailure("loadDLL", ex);
+			// A link failure is reported as a version error as well, keeping its cause.
+			throw withCause(new VSSDLLVersionException("The VSS library could not be linked: " + describeFailure(ex)), ex);
 		}
 	}
 
@@ -408,11 +404,16 @@
 
 		Matcher idMatcher = instanceIdPattern.matcher(sStrippedName);
 
-		// For example, "SQL_2019-0a-1b-2c-3d-4e" becomes "SQL". The suffix must be preceded by an
-		// underscore, otherwise indexOf returns -1 and substring throws.
+		// For example, "SQL_2019-0a-1b-2c-3d-4e" becomes "SQL". An ID that is not preceded by an
+		// underscore was not appended as a suffix, so such a name is returned whole.
 		if (idMatcher.find())
 		{
-			sStrippedName = sStrippedName.substring(0, sStrippedName.toUpperCase().indexOf("_" + idMatcher.group().toUpperCase()));
+			int iSuffixStart = sStrippedName.toUpperCase().indexOf("_" + idMatcher.group().toUpperCase());
+
+			if (iSuffixStart >= 0)
+			{
+				sStrippedName = sStrippedName.substring(0, iSuffixStart);
+			}
 		}
 		return sStrippedName;
 	}
@@ -427,4 +428,57 @@
 	{
 		sqlServerMgr.prepareInstance(instanceName, oProgressInfo);
 	}
+
+	/**
+	 * Print a failure with its stack trace when debug output is on. The line is tagged with the
+	 * class of the failure itself.
+	 *
+	 * @param sMethod - name of the method that caught the failure
+	 * @param oFailure - the failure to print
+	 */
+	private static void printFailure(String sMethod, Throwable oFailure)
+	{
+		if (debug)
+		{
+			System.out.println(DateUtil.getTimestamp() + " [MSSQLBackupManager." + sMethod + "][" + oFailure.getClass().getSimpleName() + "] " + describeFailure(oFailure));
+			oFailure.printStackTrace();
+		}
+	}
+
+	/**
+	 * Get a readable text for a failure.
+	 *
+	 * @param oFailure - the failure to describe
+	 * @return message of the failure, or its class name if it has no message.
+	 */
+	private static String describeFailure(Throwable oFailure)
+	{
+		String sMessage = oFailure.getMessage();
+
+		if (sMessage == null || sMessage.trim().length() == 0)
+		{
+			return oFailure.getClass().getName();
+		}
+		return sMessage;
+	}
+
+	/**
+	 * Attach the underlying cause to an exception that is about to be thrown.
+	 *
+	 * @param oFailure - the exception to be thrown
+	 * @param oCause - the failure that led to it
+	 * @return the given exception.
+	 */
+	private static <T extends Throwable> T withCause(T oFailure, Throwable oCause)
+	{
+		try
+		{
+			oFailure.initCause(oCause);
+		}
+		catch (IllegalStateException ex)
+		{
+			// The cause was already fixed by the constructor; the exception itself matters more.
+		}
+		return oFailure;
+	}
 }
